The event pop-up tests leave several recurring-event paths uncovered and lean on occurrence order where they should not. Nothing renames a single occurrence, and nothing deletes a series from a later occurrence onward. The new-event test never checks which dates the series lands on. The accept/decline test checks the organizer's copies by array position and assumes both calendars list occurrences in the same order. It also samples only one occurrence per answer. The tests should cover these paths, match an invitee's answer to the organizer's occurrence by recurrence id, and confirm that free windows show as free.

The shared fixture, newWeeklyEvent, posts the edit form three times: once to add the invitee, once to switch to weekly recurrence and once to save. It then asserts that the organizer's calendar holds three items under the title and returns the first item's id. The comment next to the save spells out the intended dates: Monday checked with a count of 3 gives 7, 14 and 21 February 2005. None of the tests confirms those dates. newEventWithInviteeReminderAndWeeklyRecurrence only checks that each occurrence falls on a Monday. A series that starts a week late, or lands in the wrong month because the month field is misread, would still pass.

I extend that test's loop so that each occurrence must be in 2005 and in February, and must carry the uid that the fixture hands back. The test currently throws that uid away. I also collect each DAY_OF_MONTH into an array. Nothing here guarantees the order in which Browser.items lists occurrences, so I sort the array before comparing. I compare its string form against "[7, 14, 21]" with java.util.Arrays.toString. That needs no new assertion import, and the failure message shows all three days at once. The series is saved at 10:00 local time, which the availability test puts five hours behind UTC. So the day of month is the same whether getStart reports local time or UTC. The invitee's copies only have their count checked today. I also check that each copy carries the same id, because later requests address the invitee's calendar with the organizer's uid.

The weakest spot is in inviteeAcceptsAndDeclines. After the decline, the organizer's items are read by index. The comment there admits the assumption: if both calendars list the occurrences in the same order, [0] is the declined one and [1] keeps its earlier answer. The declined occurrence is picked as the invitee's [0], but its status is read from the organizer's [0]. If the two calendars order their occurrences differently, the test fails for the wrong reason, or passes while the wrong occurrence was declined. The occurrence that was never looked at, [2], could also have lost its acceptance unnoticed.

The fix I choose is to look the organizer's occurrence up by the same ISO 8601 recurrence id the invitee sent. getRecurrenceID().toISO8601() already produces that string in this file, so the comparison uses exactly the value that went into the request. I add a small static helper that scans an array of items for a recurrence id and fails the test with that id in the message when none matches. That needs a static import of fail from org.junit.Assert, next to assertEquals and assertTrue.

I considered sorting both arrays by start time instead. That would still tie the check to positions, and it would need a comparator over a type whose start value I only know through get. Matching by recurrence id says what the test means: the occurrence the invitee answered.

With the helper, the decline check asks that the matching organizer occurrence reads DECLINED. It then walks all three organizer occurrences and asks that every other one still reads ACCEPTED. Take the case where the invitee's [0] is 7 February but the organizer's list begins with 21 February. Today that run reads DECLINED from the 21 February copy and fails, or passes if the server also mangled the wrong occurrence. After the change, the 7 February copy is found by its recurrence id and must read DECLINED, while 14 and 21 February must both read ACCEPTED. The count of three is asserted first, so a dropped occurrence cannot slip through a short loop.

The acceptance check before it reads only [2], described as the organizer's last occurrence. Acceptance from the first occurrence onward should reach all of them. I replace the single index with a count of three and a loop asserting ACCEPTED on each. The old [2] check is covered by the loop, since [2] is one of the three.

Two recurrence paths have no case at all. viewEditAndDeleteAnEvent renames the whole series with ThisAndFutureInstances and no recurrence id. It deletes one occurrence through ViewEventData with ThisInstance, and it deletes the rest without a recurrence id. Nobody edits a single occurrence, and nobody combines ThisAndFutureInstances with a recurrence id. That combination is the one that has to split a series rather than drop it.

For the single-occurrence edit, I build a fresh series titled "Standup". I take the second item's recurrence id the same way the existing delete does, with events[1]. I then fetch EditEventData with eventid and rid before submitting, because each submit posts to the page fetched just before it. The submit renames to "Retro" with ThisInstance. Afterwards exactly one "Retro" item should exist, with that recurrence id and the series uid, and "Standup" should still hold two items, neither with that recurrence id. I pick a title that neither contains nor is contained in "Standup". I do not know whether Browser.items matches titles exactly or by substring, and the earlier rename to "Review 2" never checks that "Review" is gone. So I avoid relying on either behaviour.

For the split delete, I build a series titled "Choir" and remember the recurrence ids of items [0] and [1]. I open ViewEventData with the second one and edit=true, as the instance delete does. Then I submit Delete with ThisAndFutureInstances. One item should remain, and it should be the first occurrence. Under today's tests, a server that ignored the recurrence id here and deleted the whole series would go unnoticed. The new case expects 1 and gets 0 from such a server.

Both new cases rely on events[1] being the second occurrence in the organizer's own calendar. That is the same assumption the existing instance delete makes within one calendar. The one I remove is the cross-calendar ordering in the answer test. I add the new tests next to the view, edit and delete test so the recurrence cases sit together. Their titles differ from every other title in the file and from the Yoga and Swim titles that the other views test uses with the same organizer.

Availability only proves that busy time shows as busy. The one check covers 9:00 to 11:00 and expects one free cell followed by one busy cell. A grid that painted every cell busy after the first would still pass. I add a second check in the same test, reusing the invitee's Dentist hour. I fetch the display frame again with the same query, since the submit goes to the page fetched just before it. Then I check 11:00 to 13:00 on 1 March with the same form fields, changing only starthours to 11. The Dentist hour ends at 11:00, so the regex expects two free cells in the invitee's row, in the same shape the busy check uses.

No name other test classes use changes. DONE, ORGANIZER, INVITEE and newWeeklyEvent keep their signatures and behaviour, so the views test and the job tests compile and run as before. The fixture itself is untouched: the checks I add live in the tests that call it, so the views test's use of it does not get slower or stricter. The new helper is package-visible and static, like the fixture, in case the views test wants it later.

The comments follow the checks. The header paragraph and the class Javadoc mention the single-occurrence edit, the delete from an occurrence onward, and matching answers by recurrence id. The comment about both calendars listing occurrences in the same order goes, because the code no longer assumes it. The comment about the last occurrence becomes one about all occurrences, the last included.

@@ -5,12 +5,14 @@
  * attendee, switching to weekly recurrence and then saving, and it returns the uid later requests
  * need. CalendarViewsTest uses the same fixture and users. Each submit posts to the page fetched
  * just before it. Results are checked by the DONE marker in the reply and by counting items
- * through Browser.items.
+ * through Browser.items. An invitee's answer is matched to the organizer's occurrence by its
+ * recurrence id, since the two calendars need not list occurrences in the same order.
  */
 package com.sun.uwc.calclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.comclient.calendar.CalendarComponent;
 import com.sun.uwc.WebappTestServer.Response;
@@ -19,7 +21,8 @@
 
 /**
  * The event pop-ups: a new event with an invitee, a reminder and a weekly recurrence; viewing,
- * editing and deleting it; the invitee's answer.
+ * editing and deleting it; editing one occurrence and deleting from an occurrence onward; the
+ * invitee's answer; free and busy time.
  */
 public class EventJobsTest {
 
@@ -64,22 +67,49 @@
     private static final String TODAY = java.time.LocalDate.now().getDayOfWeek() == java.time.DayOfWeek.MONDAY
         ? "sunday" : java.time.LocalDate.now().getDayOfWeek().toString().toLowerCase();
 
+    /**
+     * The occurrence among events whose recurrence id, in ISO 8601, is rid. Calendars are not
+     * trusted to list occurrences in the same order, so occurrences are matched by recurrence id.
+     */
+    static CalendarComponent occurrence(CalendarComponent[] events, String rid) throws Exception {
+        for (int i = 0; i < events.length; i++) {
+            if (rid.equals(events[i].getRecurrenceID().toISO8601())) {
+                return events[i];
+            }
+        }
+        fail("no occurrence with recurrence id " + rid);
+        return null;
+    }
+
     @Test
     public void newEventWithInviteeReminderAndWeeklyRecurrence() throws Exception {
         Browser organizer = new Browser(ORGANIZER);
         Response r = organizer.get("/calclient/EditEvent?calid=" + ORGANIZER);
         assertTrue(r.body, r.body.contains("src=\"../calclient/EditEventData?calid=" + ORGANIZER + "\""));
-        newWeeklyEvent(organizer, "Planning");
+        String uid = newWeeklyEvent(organizer, "Planning");
         CalendarComponent[] events = Browser.items(ORGANIZER, 1, "Planning");
+        int[] days = new int[events.length];
         for (int i = 0; i < events.length; i++) {
             // Every occurrence must start on a Monday and keep the invitee as its first attendee
             // along with a reminder.
             assertEquals(java.util.Calendar.MONDAY, events[i].getStart().get(java.util.Calendar.DAY_OF_WEEK));
             assertEquals(INVITEE, events[i].getAttendees()[0].getValue());
             assertTrue(events[i].hasAlarm());
-        }
-        // The invitee's own calendar holds all three occurrences as well.
-        assertEquals(3, Browser.items(INVITEE, 1, "Planning").length);
+            // Each one falls in February 2005 and carries the series id.
+            assertEquals(2005, events[i].getStart().get(java.util.Calendar.YEAR));
+            assertEquals(java.util.Calendar.FEBRUARY, events[i].getStart().get(java.util.Calendar.MONTH));
+            assertEquals(uid, events[i].getID());
+            days[i] = events[i].getStart().get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        // Sorted first, since the order the calendar lists occurrences in is not checked here.
+        java.util.Arrays.sort(days);
+        assertEquals("[7, 14, 21]", java.util.Arrays.toString(days));
+        // The invitee's own calendar holds all three occurrences as well, under the same id.
+        CalendarComponent[] copies = Browser.items(INVITEE, 1, "Planning");
+        assertEquals(3, copies.length);
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals(uid, copies[i].getID());
+        }
     }
 
     @Test
@@ -121,6 +151,45 @@
     }
 
     @Test
+    public void editOneOccurrenceLeavesTheOthers() throws Exception {
+        Browser organizer = new Browser(ORGANIZER);
+        String uid = newWeeklyEvent(organizer, "Standup");
+        String rid = Browser.items(ORGANIZER, 1, "Standup")[1].getRecurrenceID().toISO8601();
+        organizer.get("/calclient/EditEventData?calid=" + ORGANIZER + "&eventid=" + uid + "&rid=" + rid);
+        // ThisInstance with a recurrence id renames only the second occurrence.
+        Response r = organizer.submit("/calclient/EditEventData", "EditEventData.Save=Save", "EditEventData.Title", "Retro",
+            "RecurrenceModifier", "ThisInstance");
+        assertTrue(r.body, r.body.contains(DONE));
+        CalendarComponent[] renamed = Browser.items(ORGANIZER, 1, "Retro");
+        assertEquals(1, renamed.length);
+        assertEquals(rid, renamed[0].getRecurrenceID().toISO8601());
+        assertEquals(uid, renamed[0].getID());
+        CalendarComponent[] rest = Browser.items(ORGANIZER, 1, "Standup");
+        assertEquals(2, rest.length);
+        for (int i = 0; i < rest.length; i++) {
+            assertTrue(rid, !rid.equals(rest[i].getRecurrenceID().toISO8601()));
+        }
+    }
+
+    @Test
+    public void deleteFromTheSecondOccurrenceOnKeepsTheFirst() throws Exception {
+        Browser organizer = new Browser(ORGANIZER);
+        String uid = newWeeklyEvent(organizer, "Choir");
+        CalendarComponent[] events = Browser.items(ORGANIZER, 1, "Choir");
+        String first = events[0].getRecurrenceID().toISO8601();
+        String rid = events[1].getRecurrenceID().toISO8601();
+        organizer.get("/calclient/ViewEventData?calid=" + ORGANIZER + "&eventid=" + uid + "&rid=" + rid + "&edit=true");
+        // With a recurrence id, ThisAndFutureInstances removes the second and third occurrences
+        // and leaves the first.
+        Response r = organizer.submit("/calclient/ViewEventData", "ViewEventData.Save=Delete", "submitType", "Delete",
+            "RecurrenceModifier", "ThisAndFutureInstances");
+        assertTrue(r.body, r.body.contains(DONE));
+        CalendarComponent[] left = Browser.items(ORGANIZER, 1, "Choir");
+        assertEquals(1, left.length);
+        assertEquals(first, left[0].getRecurrenceID().toISO8601());
+    }
+
+    @Test
     public void inviteeAcceptsAndDeclines() throws Exception {
         String uid = newWeeklyEvent(new Browser(ORGANIZER), "Lunch");
         Browser invitee = new Browser(INVITEE);
@@ -130,9 +199,13 @@
         r = invitee.submit("/calclient/ViewEventData", "ViewEventData.Save=Save", "AttendeeStatus", "Accept",
             "RecurrenceModifier", "ThisAndFutureInstances");
         assertTrue(r.body, r.body.contains(DONE));
-        // The acceptance made from the first occurrence onward reaches the organizer's last
-        // occurrence.
-        assertEquals("ACCEPTED", Browser.items(ORGANIZER, 1, "Lunch")[2].getAttendees()[0].getParticipantStatus());
+        // The acceptance made from the first occurrence onward reaches every one of the organizer's
+        // occurrences, the last included.
+        CalendarComponent[] accepted = Browser.items(ORGANIZER, 1, "Lunch");
+        assertEquals(3, accepted.length);
+        for (int i = 0; i < accepted.length; i++) {
+            assertEquals("ACCEPTED", accepted[i].getAttendees()[0].getParticipantStatus());
+        }
 
         String rid = Browser.items(INVITEE, 1, "Lunch")[0].getRecurrenceID().toISO8601();
         invitee.get("/calclient/ViewEventData?calid=" + INVITEE + "&eventid=" + uid + "&rid=" + rid + "&update=true");
@@ -140,10 +213,15 @@
         r = invitee.submit("/calclient/ViewEventData", "ViewEventData.Save=Save", "AttendeeStatus", "Decline");
         assertTrue(r.body, r.body.contains(DONE));
         CalendarComponent[] events = Browser.items(ORGANIZER, 1, "Lunch");
-        // If both calendars list the occurrences in the same order, [0] is the declined one and
-        // [1] keeps its earlier answer.
-        assertEquals("DECLINED", events[0].getAttendees()[0].getParticipantStatus());
-        assertEquals("ACCEPTED", events[1].getAttendees()[0].getParticipantStatus());
+        assertEquals(3, events.length);
+        // The organizer's copy of the declined occurrence is found by the same recurrence id; the
+        // other two keep their earlier answer.
+        assertEquals("DECLINED", occurrence(events, rid).getAttendees()[0].getParticipantStatus());
+        for (int i = 0; i < events.length; i++) {
+            if (!rid.equals(events[i].getRecurrenceID().toISO8601())) {
+                assertEquals("ACCEPTED", events[i].getAttendees()[0].getParticipantStatus());
+            }
+        }
     }
 
     @Test
@@ -179,5 +257,14 @@
         // The 9:00 to 11:00 check gives one free cell and then one busy cell. The Dentist hour,
         // 10:00 to 11:00 on 1 March because month 2 counts from 0, falls in the second hour.
         assertTrue(r.body, r.body.matches("(?s).*<tr><td>" + INVITEE + " [^<]*</td>\\s*<td[^>]*>free</td><td[^>]*>busy</td>\\s*</tr>.*"));
+
+        organizer.get("/calclient/AvailabilityDisplayFrame?" + query);
+        // The 11:00 to 13:00 check starts as the Dentist hour ends, so both cells are free.
+        r = organizer.submit("/calclient/AvailabilityDisplayFrame", "AvailabilityDisplayFrame.Checkavailability",
+            "AvailabilityDisplayFrame.calidslist", INVITEE, "AvailabilityDisplayFrame.startday", "1",
+            "AvailabilityDisplayFrame.startmonth", "3", "AvailabilityDisplayFrame.startyear", "2005",
+            "AvailabilityDisplayFrame.starthours", "11", "AvailabilityDisplayFrame.startminutes", "0",
+            "AvailabilityDisplayFrame.durationhours", "2", "AvailabilityDisplayFrame.durationminutes", "0");
+        assertTrue(r.body, r.body.matches("(?s).*<tr><td>" + INVITEE + " [^<]*</td>\\s*<td[^>]*>free</td><td[^>]*>free</td>\\s*</tr>.*"));
     }
 }
